Building this form's binding means calling a constructor with 49 positional arguments. Many of them share a type: nine LinearLayouts, eight EditTexts, eight TextInputLayouts and seven TextViews. Every call site has to repeat the exact slot order, and swapping two neighbours such as cityEdit and stateEdit compiles and silently binds the wrong view. We want a way to construct the binding by naming each view, so that the slot order lives in one place in this file instead of at every call site. The existing constructor has to keep working unchanged for current callers.

The class is a plain holder. Its constructor takes 49 arguments in a fixed order and assigns each one to the final field of the same name. The header comment and the constructor's doc comment both state the weakness openly. Positions follow field order, and because so many neighbouring parameters share a type, a transposition is invisible to the compiler. The constructor does no lookup and no check, so a swapped pair simply ends up in the wrong fields.

The real cost is duplication. The 49-slot order is written once in the parameter list, but every place that builds a binding has to spell it out again by position. Each of those call sites is a fresh chance to miscount. Take the run from the twelfth to the nineteenth argument: eight EditTexts in a row that differ only by name. A caller that writes the city view seventeenth and the state view eighteenth gets it right. A caller that writes them the other way round gets stateEdit holding the city field and cityEdit holding the state field. Nothing warns about it, and the comment on the EditText group already notes that the edits are tied to their layouts only by name prefix.

I want the order written exactly once more, inside this file, and nowhere else. A nested builder does that. It keeps one private slot per view under the field's own name and offers one setter per view, named after the field. Its build method makes the single positional call to the existing constructor. Call sites then name what they pass, in any order they like, and the positional knowledge stays next to the declaration it mirrors. That is the point of doing it here rather than leaving a helper at each caller.

I considered splitting the constructor into grouped parameter objects, such as one for the edit and layout pairs and one for the containers. That changes the public constructor's signature, and any caller written against the 49-argument form would stop compiling. Something like it may make sense later, but it is not a compatible first step.

I also considered deriving each EditText from its TextInputLayout. That would drop eight parameters. But it turns a constructor that deliberately does no lookup into one that does, and it changes what the fields hold whenever a caller passes an edit that is not the layout's child. Both would alter current behaviour, so I leave it alone.

So the public constructor stays exactly as it is: same parameters, same order, same assignments. Anything that calls it today compiles and gets the same fields. The builder is purely additive and routes through that constructor, so there is still a single place where fields are assigned.

For the builder's private slots I declare same-typed views together on one line per type. That keeps the nested class short and makes the type groups easy to read: the nine LinearLayouts, the eight EditTexts, the eight TextInputLayouts, the two RelativeLayouts and so on. The slots are not final, since they fill in over time. The setters are one-liners that assign and return the builder for chaining, and they appear in the same order as the fields of the outer class. That makes a missing one easy to spot.

The build method is the one place where I have to get the order exactly right. I write the argument list as the constructor's parameter names with the types stripped. Root is first. maleRadio and femaleRadio sit seventh and eighth, and firstNameEdit twelfth, just as the constructor's comment states. The eight edits come before the eight layouts, and the five images come before detailsLayout. bottomLayout and sheetLayout sit between contentLayout and buttonRowLayout. The two RecyclerViews come before the seven TextViews, and counterText is forty-ninth. Because the builder's slot names equal the parameter names, any mismatch shows up when reading the two lists side by side.

Unset views are the main edge case. The constructor has never checked for null, and the header says so, so a builder that rejected missing views would behave differently from direct construction. That is a separate decision from this refactor. A view the caller never sets therefore reaches the constructor as null and lands in the field as null, exactly as if null had been passed by position today. A second call to the same setter simply replaces the earlier value, so the last call wins. Reusing one builder for two build calls yields two bindings holding the same views, which is harmless for an immutable holder.

To show the effect on the swap case: suppose a caller has views c for the city field and s for the state field. Passing them positionally as s then c in slots seventeen and eighteen gives cityEdit == s and stateEdit == c today. With the builder, calling stateEdit(s) and then cityEdit(c), or the same calls in the opposite order, gives cityEdit == c and stateEdit == s either way. The position no longer matters because build supplies it.

A second example covers the containers. The nine LinearLayouts are spread across the constructor, with headerLayout second, optionsLayout sixth and checkboxLayout eleventh. detailsLayout, footerLayout and contentLayout sit at thirty-three to thirty-five, and buttonRowLayout, footerRowLayout and statusLayout at thirty-eight to forty. A caller that shifts footerLayout and footerRowLayout today binds each to the other's view. Through the builder, footerLayout(x) always ends up in footerLayout, because the setter name is the field name.

The doc comments need adjusting so they stay true. The header still correctly says that swapping constructor arguments compiles silently, since the constructor is unchanged, but it should now point to the named route that avoids the problem. The constructor's note about keeping field, parameter and assignment orders aligned should also mention the build call, because it becomes a fourth list that must follow the same order. Forgetting it when a view is added or moved would bring the original bug back in a single place. No new imports are needed, since every type the builder uses is already imported for the fields.

A test should build a binding through the builder with 49 distinct view instances, setting them in an order deliberately different from field order. It should then assert identity for every field, not just a sample. The same-typed runs matter most: the eight edits, the eight layouts, the nine LinearLayouts and the seven texts. A sampled check would miss a transposition inside build. A second case should construct the same set positionally and confirm both routes yield identical fields. A third should leave one view unset and confirm that its field is null while the others are intact.

@@ -3,7 +3,9 @@
  * argument into the same-named final field in declaration order. It performs no lookup and no null
  * check, so its fields are exactly what the caller passed. The parameters include nine
  * LinearLayouts, eight EditTexts, eight TextInputLayouts and seven TextViews, so swapping two
- * arguments of the same type compiles and binds the wrong view without any error.
+ * arguments of the same type compiles and binds the wrong view without any error. The nested
+ * Builder sets each view by name and passes them to the constructor in one place, so call sites
+ * need not repeat the positional order.
  */
 package app.binding;
 
@@ -102,8 +104,9 @@
 
     /**
      * Argument positions follow field order exactly, e.g. the seventh and eighth arguments are
-     * maleRadio and femaleRadio, and the twelfth is firstNameEdit. Keep the field, parameter and
-     * assignment orders aligned when editing.
+     * maleRadio and femaleRadio, and the twelfth is firstNameEdit. Keep the field, parameter,
+     * assignment and Builder.build() argument orders aligned when editing. Prefer the Builder at
+     * call sites so the order is spelled out only there.
      */
     public RegistrationFormBinding(ConstraintLayout root, LinearLayout headerLayout, Button primaryButton, Button secondaryButton, Button tertiaryButton, LinearLayout optionsLayout, RadioButton maleRadio, RadioButton femaleRadio, CheckBox termsCheckBox, CheckBox newsletterCheckBox, LinearLayout checkboxLayout, EditText firstNameEdit, EditText lastNameEdit, EditText emailEdit, EditText phoneEdit, EditText addressEdit, EditText cityEdit, EditText stateEdit, EditText zipEdit, TextInputLayout firstNameLayout, TextInputLayout lastNameLayout, TextInputLayout emailLayout, TextInputLayout phoneLayout, TextInputLayout addressLayout, TextInputLayout cityLayout, TextInputLayout stateLayout, TextInputLayout zipLayout, ImageView avatarImage, ImageView photoImage, ImageView iconImage, ImageView leftArrowImage, ImageView closeImage, LinearLayout detailsLayout, LinearLayout footerLayout, LinearLayout contentLayout, RelativeLayout bottomLayout, RelativeLayout sheetLayout, LinearLayout buttonRowLayout, LinearLayout footerRowLayout, LinearLayout statusLayout, RecyclerView listView, RecyclerView historyListView, TextView titleText, TextView subtitleText, TextView captionText, TextView labelText, TextView valueText, TextView hintText, TextView counterText) {
         this.root = root;
@@ -156,4 +159,77 @@
         this.hintText = hintText;
         this.counterText = counterText;
     }
+
+    /**
+     * Collects the views by name and then calls the positional constructor in field order, so a
+     * caller cannot bind a view to a same-typed neighbour by miscounting argument positions. A view
+     * left unset is passed as null, exactly as passing null to the constructor would do.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private LinearLayout headerLayout, optionsLayout, checkboxLayout, detailsLayout, footerLayout, contentLayout, buttonRowLayout, footerRowLayout, statusLayout;
+        private Button primaryButton, secondaryButton, tertiaryButton;
+        private RadioButton maleRadio, femaleRadio;
+        private CheckBox termsCheckBox, newsletterCheckBox;
+        private EditText firstNameEdit, lastNameEdit, emailEdit, phoneEdit, addressEdit, cityEdit, stateEdit, zipEdit;
+        private TextInputLayout firstNameLayout, lastNameLayout, emailLayout, phoneLayout, addressLayout, cityLayout, stateLayout, zipLayout;
+        private ImageView avatarImage, photoImage, iconImage, leftArrowImage, closeImage;
+        private RelativeLayout bottomLayout, sheetLayout;
+        private RecyclerView listView, historyListView;
+        private TextView titleText, subtitleText, captionText, labelText, valueText, hintText, counterText;
+
+        public Builder root(ConstraintLayout root) { this.root = root; return this; }
+        public Builder headerLayout(LinearLayout headerLayout) { this.headerLayout = headerLayout; return this; }
+        public Builder primaryButton(Button primaryButton) { this.primaryButton = primaryButton; return this; }
+        public Builder secondaryButton(Button secondaryButton) { this.secondaryButton = secondaryButton; return this; }
+        public Builder tertiaryButton(Button tertiaryButton) { this.tertiaryButton = tertiaryButton; return this; }
+        public Builder optionsLayout(LinearLayout optionsLayout) { this.optionsLayout = optionsLayout; return this; }
+        public Builder maleRadio(RadioButton maleRadio) { this.maleRadio = maleRadio; return this; }
+        public Builder femaleRadio(RadioButton femaleRadio) { this.femaleRadio = femaleRadio; return this; }
+        public Builder termsCheckBox(CheckBox termsCheckBox) { this.termsCheckBox = termsCheckBox; return this; }
+        public Builder newsletterCheckBox(CheckBox newsletterCheckBox) { this.newsletterCheckBox = newsletterCheckBox; return this; }
+        public Builder checkboxLayout(LinearLayout checkboxLayout) { this.checkboxLayout = checkboxLayout; return this; }
+        public Builder firstNameEdit(EditText firstNameEdit) { this.firstNameEdit = firstNameEdit; return this; }
+        public Builder lastNameEdit(EditText lastNameEdit) { this.lastNameEdit = lastNameEdit; return this; }
+        public Builder emailEdit(EditText emailEdit) { this.emailEdit = emailEdit; return this; }
+        public Builder phoneEdit(EditText phoneEdit) { this.phoneEdit = phoneEdit; return this; }
+        public Builder addressEdit(EditText addressEdit) { this.addressEdit = addressEdit; return this; }
+        public Builder cityEdit(EditText cityEdit) { this.cityEdit = cityEdit; return this; }
+        public Builder stateEdit(EditText stateEdit) { this.stateEdit = stateEdit; return this; }
+        public Builder zipEdit(EditText zipEdit) { this.zipEdit = zipEdit; return this; }
+        public Builder firstNameLayout(TextInputLayout firstNameLayout) { this.firstNameLayout = firstNameLayout; return this; }
+        public Builder lastNameLayout(TextInputLayout lastNameLayout) { this.lastNameLayout = lastNameLayout; return this; }
+        public Builder emailLayout(TextInputLayout emailLayout) { this.emailLayout = emailLayout; return this; }
+        public Builder phoneLayout(TextInputLayout phoneLayout) { this.phoneLayout = phoneLayout; return this; }
+        public Builder addressLayout(TextInputLayout addressLayout) { this.addressLayout = addressLayout; return this; }
+        public Builder cityLayout(TextInputLayout cityLayout) { this.cityLayout = cityLayout; return this; }
+        public Builder stateLayout(TextInputLayout stateLayout) { this.stateLayout = stateLayout; return this; }
+        public Builder zipLayout(TextInputLayout zipLayout) { this.zipLayout = zipLayout; return this; }
+        public Builder avatarImage(ImageView avatarImage) { this.avatarImage = avatarImage; return this; }
+        public Builder photoImage(ImageView photoImage) { this.photoImage = photoImage; return this; }
+        public Builder iconImage(ImageView iconImage) { this.iconImage = iconImage; return this; }
+        public Builder leftArrowImage(ImageView leftArrowImage) { this.leftArrowImage = leftArrowImage; return this; }
+        public Builder closeImage(ImageView closeImage) { this.closeImage = closeImage; return this; }
+        public Builder detailsLayout(LinearLayout detailsLayout) { this.detailsLayout = detailsLayout; return this; }
+        public Builder footerLayout(LinearLayout footerLayout) { this.footerLayout = footerLayout; return this; }
+        public Builder contentLayout(LinearLayout contentLayout) { this.contentLayout = contentLayout; return this; }
+        public Builder bottomLayout(RelativeLayout bottomLayout) { this.bottomLayout = bottomLayout; return this; }
+        public Builder sheetLayout(RelativeLayout sheetLayout) { this.sheetLayout = sheetLayout; return this; }
+        public Builder buttonRowLayout(LinearLayout buttonRowLayout) { this.buttonRowLayout = buttonRowLayout; return this; }
+        public Builder footerRowLayout(LinearLayout footerRowLayout) { this.footerRowLayout = footerRowLayout; return this; }
+        public Builder statusLayout(LinearLayout statusLayout) { this.statusLayout = statusLayout; return this; }
+        public Builder listView(RecyclerView listView) { this.listView = listView; return this; }
+        public Builder historyListView(RecyclerView historyListView) { this.historyListView = historyListView; return this; }
+        public Builder titleText(TextView titleText) { this.titleText = titleText; return this; }
+        public Builder subtitleText(TextView subtitleText) { this.subtitleText = subtitleText; return this; }
+        public Builder captionText(TextView captionText) { this.captionText = captionText; return this; }
+        public Builder labelText(TextView labelText) { this.labelText = labelText; return this; }
+        public Builder valueText(TextView valueText) { this.valueText = valueText; return this; }
+        public Builder hintText(TextView hintText) { this.hintText = hintText; return this; }
+        public Builder counterText(TextView counterText) { this.counterText = counterText; return this; }
+
+        public RegistrationFormBinding build() {
+            return new RegistrationFormBinding(root, headerLayout, primaryButton, secondaryButton, tertiaryButton, optionsLayout, maleRadio, femaleRadio, termsCheckBox, newsletterCheckBox, checkboxLayout, firstNameEdit, lastNameEdit, emailEdit, phoneEdit, addressEdit, cityEdit, stateEdit, zipEdit, firstNameLayout, lastNameLayout, emailLayout, phoneLayout, addressLayout, cityLayout, stateLayout, zipLayout, avatarImage, photoImage, iconImage, leftArrowImage, closeImage, detailsLayout, footerLayout, contentLayout, bottomLayout, sheetLayout, buttonRowLayout, footerRowLayout, statusLayout, listView, historyListView, titleText, subtitleText, captionText, labelText, valueText, hintText, counterText);
+        }
+    }
 }
